The explorer's movement logic repeats one pattern throughout. It checks whether the villager is within some radius of a point and walks there if not, and each copy writes out its own squared literal: 3.0 * 3.0 at the bench, 8.0 * 8.0 and 20.0 * 20.0 near home, a pre-squared arrival constant, and a hand-squared max distance. Target picking also works out the home centre again, even though tick has already latched it. The survey bookkeeping splits into two branches that do the same thing.

I'd like this tidied so each radius is stated once, in plain blocks, and the behaviour stays exactly as it is today.

The controller is a four-phase state machine, and almost every phase begins with the same question: is the villager close enough to some point? The answer is written out by hand each time. prepare compares distSqr to the bench against 3.0 * 3.0 and calls walkToBlock if it is farther. comeHome compares against 8.0 * 8.0 and calls walkTo at 0.7F with range 4. rest compares against 20.0 * 20.0 and calls walkTo at 0.6F with range 4. travel compares against ARRIVAL_SQ, a constant stored already squared, with a comment explaining that 36 means 6 blocks, and it walks at 0.65F with range 4 when not yet there. mustReturn squares cfg.explorerMaxDistance inline and carries a comment explaining why both sides are squared.

The comments exist because the code mixes squared and unsquared numbers. A reader has to recognise that 36 is six blocks and that 20.0 * 20.0 is twenty. The constant and the literals also follow two different conventions.

I want one small predicate, within, that takes a radius in blocks and does the squaring in a single place: distSqr <= radius * radius. On top of it sits walkUntilWithin. If the villager is already within the radius, it returns false. Otherwise it calls RoleUtil.walkTo with the given speed and range 4 and returns true, so the caller knows it is still on the way and should stop for this tick.

travel, comeHome and rest all pass range 4 to walkTo, so the helper can fix that argument. prepare is different because it uses walkToBlock with its own arguments. It therefore uses only within, negated, and keeps its own call.

The radii become named constants in plain blocks: ARRIVAL_RADIUS at 6.0, BENCH_RADIUS at 3.0, BANK_RADIUS at 8.0 and REST_RADIUS at 20.0. ARRIVAL_SQ is private and only travel reads it, so replacing it breaks nothing outside. Its comment about squaring moves to the one place where squaring now happens.

The comparisons need care, because the refactor must not move any boundary. The old walking conditions are all strict "greater than" tests, and the old arrival test is "less than or equal". within is "less than or equal", so !within is exactly the old "greater than". Take an explorer resting 20 blocks east of home. Today distSqr is 400, 400 > 400 is false, so it does not walk and moves on to the daylight check. With the helper, 400 <= 400 is true, so walkUntilWithin returns false and the same check runs. Take a traveller 7 blocks from its target. Today 49 <= 36 is false, so it walks at 0.65F and looks at the target. With the helper, 49 <= 36 is false, so it walks at 0.65F, returns true, and travel calls lookAt before returning. The order of walk and then look is unchanged. At exactly 6 blocks, 36 <= 36 holds on both sides, so the survey runs.

Restructuring travel this way inverts its shape. The walking case becomes the early return, and the arrival work (survey, spending a ration, choosing the next target, and switching to RETURNING when rations hit zero) moves to the end of the method unindented. The statements and their order stay the same.

mustReturn becomes !within(villager, home, cfg.explorerMaxDistance). With a max distance of 100 the trip still ends once distSqr exceeds 10000, and I rewrite the comment to say that. One subtle difference needs stating honestly. explorerMaxDistance is probably an integer setting, so the old product was computed in int arithmetic. Through the helper it is widened to double before squaring. For any value below roughly 46340 the two give identical results. Above that, the old expression would overflow, so the new form is at worst more correct. The setting itself and how it is read do not change.

The second duplication is home. tick resolves and latches st.homeCenter before the switch. pickTarget then repeats the fallback, using st.homeCenter when it is set and otherwise villager.blockPosition(). pickTarget is only called from prepare and travel, and both are only reached through tick's switch, after the latch. So the fallback branch never runs, and the two resolutions can only drift apart. I pass the already-resolved home from tick into prepare and travel, and from them into pickTarget. pickTarget loses its RoleState parameter, because home was the only thing it read from it. These are private methods and RoleDispatcher only calls tick, whose signature stays the same. The comment about using the latched home is moved onto the parameter's role rather than deleted, so it remains true.

The third duplication is in survey. Both branches of the if on found do st.finds++. The else exists only to carry a comment saying an uneventful sweep still counts. This collapses into one unconditional increment, followed by a single condition: found != null && v != null before addDiscovery. The merged comment keeps both facts: every survey is worth one find, and only a real match is logged as a discovery. The labelled break and the use of cur after it are untouched, so the logged position is still the matching block.

I considered folding prepare's bench approach into walkUntilWithin as well, by giving the helper a choice of walk method. That would mean a flag or a functional parameter to cover one call site with different arguments, which is more machinery than it saves. Calling within directly keeps prepare readable. I also leave travel's explicit switch to RETURNING when rations run out. mustReturn would catch it on the next tick, but removing it would delay the phase change by one tick, which is a behaviour change rather than a cleanup.

A test should pin the boundaries: an explorer exactly at 6, 8 and 20 blocks from the relevant point counts as arrived or close enough, and one block farther does not. It should check that an explorer exactly explorerMaxDistance from home keeps travelling while one block beyond turns back. pickTarget with an all-loaded area should produce targets ringed around the latched home, not the villager's own position. A survey with no match should raise finds by one and log no discovery, and a survey with a match but no village should also raise finds by one.

@@ -54,10 +54,16 @@
         TagKey.create(Registries.BLOCK, ResourceLocation.withDefaultNamespace("redstone_ores"));
 
     /**
-     * Squared so it can be compared with distSqr directly: a target counts as reached within 6
-     * blocks, that is 36.
-     */
-    private static final double ARRIVAL_SQ = 6.0 * 6.0;
+     * A target counts as reached within 6 blocks. Radii are kept in plain blocks and squared only
+     * inside within, where they are compared with distSqr.
+     */
+    private static final double ARRIVAL_RADIUS = 6.0;
+    /** The explorer must stand within 3 blocks of the expedition table to use it. */
+    private static final double BENCH_RADIUS = 3.0;
+    /** Finds are banked once the explorer is within 8 blocks of home. */
+    private static final double BANK_RADIUS = 8.0;
+    /** A resting explorer may idle anywhere within 20 blocks of home. */
+    private static final double REST_RADIUS = 20.0;
     /**
      * With 20 max health, a traveller below 12 health turns back.
      */
@@ -86,8 +92,8 @@
         }
 
         switch (st.phase) {
-            case PREPARING -> prepare(villager, level, st, v, phase, cfg, now);
-            case TRAVELLING -> travel(villager, level, st, v, cfg, now);
+            case PREPARING -> prepare(villager, level, st, v, home, phase, cfg, now);
+            case TRAVELLING -> travel(villager, level, st, v, home, cfg, now);
             case RETURNING -> comeHome(villager, level, st, v, home, cfg);
             case RESTING -> rest(villager, st, home, phase);
         }
@@ -100,20 +106,18 @@
         if (phase.isDaylight()) return true;
         if (villager.getHealth() < villager.getMaxHealth() * RETREAT_HEALTH_FRACTION) return true;
         if (st.rations <= 0) return true;
-        // Both sides are squared: with a max distance of 100, the trip ends beyond 10000 squared
-        // blocks from home.
-        return villager.blockPosition().distSqr(home)
-            > cfg.explorerMaxDistance * cfg.explorerMaxDistance;
+        // With a max distance of 100, the trip ends once distSqr to home exceeds 10000.
+        return !within(villager, home, cfg.explorerMaxDistance);
     }
 
     private static void prepare(Villager villager, ServerLevel level, RoleState st, Village v,
-                                DayPhase phase, Config cfg, long now) {
+                                BlockPos home, DayPhase phase, Config cfg, long now) {
         BlockPos bench = RoleUtil.jobSite(villager, ModContent.EXPEDITION_TABLE);
         // Without an expedition table the villager goes back to resting and tries again from
         // there.
         if (bench == null) { st.phase = RoleState.ExplorerPhase.RESTING; return; }
 
-        if (villager.blockPosition().distSqr(bench) > 3.0 * 3.0) {
+        if (!within(villager, bench, BENCH_RADIUS)) {
             RoleUtil.walkToBlock(villager, bench, 0.6F);
             return;
         }
@@ -142,40 +146,36 @@
 
         // Set out at night when the village priority allows it.
         if (phase.isNightShift() && (v == null || v.priority().ordinal() >= Priority.DEVELOP.ordinal())) {
-            st.exploreTarget = pickTarget(villager, level, st, cfg);
+            st.exploreTarget = pickTarget(villager, level, home, cfg);
             st.phase = RoleState.ExplorerPhase.TRAVELLING;
             st.nextExploreTick = now;
         }
     }
 
     private static void travel(Villager villager, ServerLevel level, RoleState st, Village v,
-                               Config cfg, long now) {
+                               BlockPos home, Config cfg, long now) {
         // Covers a TRAVELLING state that has no target, such as one entered before a target was
         // picked.
-        if (st.exploreTarget == null) st.exploreTarget = pickTarget(villager, level, st, cfg);
+        if (st.exploreTarget == null) st.exploreTarget = pickTarget(villager, level, home, cfg);
         BlockPos target = st.exploreTarget;
 
-        if (villager.blockPosition().distSqr(target) <= ARRIVAL_SQ) {
-            survey(level, st, v, villager.blockPosition(), now);
-            // Every arrival costs one ration, whether or not the survey found anything.
-            st.rations = Math.max(0, st.rations - 1);
-            // Press outwards while rations last, then turn home.
-            st.exploreTarget = (st.rations > 0) ? pickTarget(villager, level, st, cfg) : null;
-            if (st.rations <= 0) st.phase = RoleState.ExplorerPhase.RETURNING;
+        if (walkUntilWithin(villager, target, ARRIVAL_RADIUS, 0.65F)) {
+            RoleUtil.lookAt(villager, target);
             return;
         }
-        RoleUtil.walkTo(villager, target, 0.65F, 4);
-        RoleUtil.lookAt(villager, target);
+        survey(level, st, v, villager.blockPosition(), now);
+        // Every arrival costs one ration, whether or not the survey found anything.
+        st.rations = Math.max(0, st.rations - 1);
+        // Press outwards while rations last, then turn home.
+        st.exploreTarget = (st.rations > 0) ? pickTarget(villager, level, home, cfg) : null;
+        if (st.rations <= 0) st.phase = RoleState.ExplorerPhase.RETURNING;
     }
 
     private static void comeHome(Villager villager, ServerLevel level, RoleState st, Village v,
                                  BlockPos home, Config cfg) {
         // Keeps walking until within 8 blocks of home; only then are finds banked and the phase
         // reset.
-        if (villager.blockPosition().distSqr(home) > 8.0 * 8.0) {
-            RoleUtil.walkTo(villager, home, 0.7F, 4);
-            return;
-        }
+        if (walkUntilWithin(villager, home, BANK_RADIUS, 0.7F)) return;
         // Bank the finds into the village stock.
         if (st.finds > 0 && v != null) {
             // For example, 3 finds at 2 stock per find add 6 stock. Without a village the finds
@@ -193,10 +193,7 @@
     private static void rest(Villager villager, RoleState st, BlockPos home, DayPhase phase) {
         // Rests anywhere within 20 blocks of home, then starts preparing when daylight comes, and
         // goes to the bench to wait for night.
-        if (villager.blockPosition().distSqr(home) > 20.0 * 20.0) {
-            RoleUtil.walkTo(villager, home, 0.6F, 4);
-            return;
-        }
+        if (walkUntilWithin(villager, home, REST_RADIUS, 0.6F)) return;
         if (phase.isDaylight()) st.phase = RoleState.ExplorerPhase.PREPARING;
     }
 
@@ -206,14 +203,29 @@
         RoleEquipment.equip(villager, VillageRole.EXPLORER);
     }
 
+    /** True when the villager stands within radius blocks of pos, compared in squared distance. */
+    private static boolean within(Villager villager, BlockPos pos, double radius) {
+        return villager.blockPosition().distSqr(pos) <= radius * radius;
+    }
+
+    /**
+     * Walks towards target while the villager is beyond radius blocks of it. Returns true while
+     * still on the way, so the caller can stop for this tick.
+     */
+    private static boolean walkUntilWithin(Villager villager, BlockPos target, double radius,
+                                           float speed) {
+        if (within(villager, target, radius)) return false;
+        RoleUtil.walkTo(villager, target, speed, 4);
+        return true;
+    }
+
     /**
      * Picks a random horizontal point around the home centre, standing on the surface,
      * retrying at a halved reach when the candidates are unloaded. Falls back to home.
      */
-    private static BlockPos pickTarget(Villager villager, ServerLevel level, RoleState st, Config cfg) {
-        // Uses the latched home when there is one, so targets ring the village rather than the
+    private static BlockPos pickTarget(Villager villager, ServerLevel level, BlockPos home, Config cfg) {
+        // home is the centre latched by tick, so targets ring the village rather than the
         // villager.
-        BlockPos home = (st.homeCenter != null) ? st.homeCenter : villager.blockPosition();
         RandomSource r = villager.getRandom();
         double near = cfg.explorerMinDistance;
         double far = cfg.explorerMaxDistance * 0.8; // bias inward of the hard limit
@@ -257,14 +269,10 @@
                 }
             }
         }
-        if (found != null) {
-            // Both branches add one find, so each survey is worth one find of stock. Only a real
-            // match is recorded as a discovery.
-            st.finds++;
-            if (v != null) v.addDiscovery(cur.immutable(), found, now);
-        } else {
-            st.finds++; // an uneventful sweep still counts as work done
-        }
+        // Each survey is worth one find of stock, even an uneventful sweep. Only a real match is
+        // recorded as a discovery.
+        st.finds++;
+        if (found != null && v != null) v.addDiscovery(cur.immutable(), found, now);
     }
 
     private static String describe(BlockState state) {
